When loading coupons fails, the log rarely says why. A server rejection leaves no log entry, and an exception is logged only by its message, which can be null. Make both kinds of failure diagnosable from the log, without changing what the user sees.

There are two ways for a coupon load to fail here, and both leave poor evidence. When bean.code is non-zero, the code only calls ToastUtils.show(bean.msg), so the code itself is never recorded and the message disappears with the toast. When the error callback runs, it passes only it.message to AppLogUtil.e, which drops the exception type and the stack trace. RxJava also routes exceptions thrown inside the success callback to that error callback, so a malformed body and a lost connection end up at the same uninformative line.

I want one entry per failure, written through AppLogUtil as the error callback already does. For the rejection, the entry holds the code, the msg and mList.size, because the size tells whether the user is looking at older coupons or at an empty grid. For the exception, I log the throwable itself, the same size, and the trace from Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, so the trace alone is not enough for an offline device. Putting the throwable on the first line covers that case, and it also keeps the summary at the front if a long entry is cut off.

Take a response with code 401 and msg "expired" while 6 coupons are loaded. Today it produces a toast and no log entry from this branch; afterwards the log also has "getCoupon rejected: code=401, msg=expired, coupons in list=6". A NullPointerException without a message, with an empty list, currently hands null to AppLogUtil.e. Afterwards the entry starts with "getCoupon failed: java.lang.NullPointerException, coupons in list=0", followed by the trace.

The toast stays, and the error callback still stops both indicators and shows nothing to the user. A test should pin down the code in the rejection entry, the exception type for a null message, and a readable first line for UnknownHostException. I leave the response body out of the log, since it probably holds member data.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -169,7 +170,10 @@
                         }
                     }
                 } else {
-                    // A non-zero code leaves mList unchanged and shows the server's msg.
+                    // A non-zero code leaves mList unchanged and shows the server's msg. The code is
+                    // not part of the toast, so it is logged together with the number of coupons
+                    // that are still in the list.
+                    AppLogUtil.e("getCoupon rejected: code=${bean.code}, msg=${bean.msg}, coupons in list=${mList.size}")
                     ToastUtils.show(bean.msg)
                 }
 
@@ -179,8 +183,13 @@
                 mRefreshLayout.finishRefresh()
 
             }, {
-                // A failed request leaves mList as it was; only the indicators are stopped.
-                AppLogUtil.e(it.message)
+                // A failed request leaves mList as it was; the failure is logged and the indicators
+                // are stopped. Exceptions thrown by the success callback, such as a JSONException
+                // for a malformed body, arrive here too, and the stack trace tells them apart.
+                // getStackTraceString returns an empty string for an UnknownHostException, so the
+                // first line names the exception itself.
+                val summary = "getCoupon failed: $it, coupons in list=${mList.size}"
+                AppLogUtil.e(summary + "\n" + Log.getStackTraceString(it))
                 mRefreshLayout.finishLoadMore()
                 mRefreshLayout.finishRefresh()
             })
